The slave profile box on a TCP slave port can only pick a profile; it cannot clear one. A port with no profile shows an empty box, and once a profile is chosen the user cannot go back to "no profile" without editing elsewhere. Offer an explicit "none" choice, shown as "-" at the top of the list, that clears the port's slave profile and shows up when none is set.

Today the combo box is built straight from `ModbusSlaveEditor.PROFILES`, so its entries map one to one onto `program.slaveProfiles`. `updateSlaveProfile` already treats a negative selected index as "no profile" and stores null in `port.slaveProfile`. `loadData` selects -1 when the port's profile is not found, including when it is null. So null is a legal state that the panel can display, as a blank box. The user can never produce it, though: a JComboBox offers no way to return to index -1 once an item is picked. The only way back is outside this panel, which is awkward for something as ordinary as "this port has no slave profile".

The cleanest fix is to make "none" a real entry in the list rather than relying on the blank -1 state. I put a "-" entry first and append the profile names after it. Then index 0 means null and index i means `slaveProfiles[i - 1]`. I considered keeping the -1 state and adding a separate clear button, but that adds a control and a second code path for the same field. A list entry keeps one listener and fits the existing layout unchanged. The entry goes first so that it is also the natural default for a fresh port.

Three places have to agree on the shift by one. The constructor builds a `DefaultComboBoxModel` by hand: it adds the "-" entry and then each name from `PROFILES`. A for-each loop works whether that constant is an array or a Vector, so it stays compatible. `updateSlaveProfile` resolves only indices above 0, and does so with `index - 1`. `loadData` starts from 0 instead of -1 and stores `i + 1` when it finds the profile. An unset or unknown profile therefore shows the "-" entry instead of an empty box. This still assumes that the order of `PROFILES` matches `prg.slaveProfiles`, as the present code already does. The `inUpdate` guard keeps the selection change made by `loadData` from writing back to the port.

For example, take a port whose `slaveProfile` is null. Today `loadData` leaves index -1 and the box is blank. After the user picks the second name, index 1 resolves to `slaveProfiles[1]`, and from then on no choice gives null again. With the new lines, the same port shows "-" at index 0, and the second profile sits at index 2, which still resolves to `slaveProfiles[1]`. Choosing "-" afterwards yields p == null. That differs from the stored profile, so `port.slaveProfile` becomes null and `markModified` runs.

A test should pin down four things. `loadData` with a null profile selects index 0. `loadData` with `slaveProfiles[k]` selects k + 1. Selecting index k + 1 stores `slaveProfiles[k]`. Selecting index 0 after a profile was set stores null and marks the panel modified. Choosing the already-selected entry must leave `isModified` untouched. The gateway checkbox logic is independent of this and should behave as before.

@@ -44,13 +44,23 @@
 
 	boolean inUpdate = false;
 
+	/**
+	 * First entry of the slave profile box; selecting it clears the port's slave profile.
+	 */
+	private static final String NO_PROFILE = "-";
+
 	public TcpSlaveParamsPanel(PortsEditor editor, Port port, int portIndex) {
 		this.editor = editor;
 		this.port = port;
 		this.portIndex = portIndex;
 
-		cbxSlaveProfile = new JComboBox<String>(
-				new DefaultComboBoxModel<String>(ModbusSlaveEditor.PROFILES));
+		DefaultComboBoxModel<String> profileModel = new DefaultComboBoxModel<String>();
+		// Entry 0 stands for "no slave profile"; the profiles follow it shifted by one.
+		profileModel.addElement(NO_PROFILE);
+		for (String name : ModbusSlaveEditor.PROFILES) {
+			profileModel.addElement(name);
+		}
+		cbxSlaveProfile = new JComboBox<String>(profileModel);
 		cbxSlaveProfile.setFocusable(false);
 		cbxSlaveProfile.addActionListener(new ActionListener() {
 			@Override
@@ -84,8 +94,9 @@
 		}
 		int index = cbxSlaveProfile.getSelectedIndex();
 		ModbusSlaveProfile p = null;
-		if (index >= 0) {
-			p = editor.mainFrame.program.slaveProfiles[index];
+		// Index 0 is the "no profile" entry, so only later entries map to a profile.
+		if (index > 0) {
+			p = editor.mainFrame.program.slaveProfiles[index - 1];
 		}
 		if (p != port.slaveProfile) {
 			port.slaveProfile = p;
@@ -131,10 +142,11 @@
 	public void loadData(Program prg) {
 		inUpdate = true;
 		try {
-			int index = -1;
+			// An unset or unknown profile selects the "no profile" entry.
+			int index = 0;
 			for (int i = 0; i < prg.slaveProfiles.length; ++i) {
 				if (prg.slaveProfiles[i] == port.slaveProfile) {
-					index = i;
+					index = i + 1;
 					break;
 				}
 			}
